The cascade throughput sampler ignores control calls while it waits between samples. If an administrator shortens a long sampling period, the old period still runs to its end before the new one counts. Cancelling has the same delay, and the thread then ends on a null manager instead of stopping cleanly.

A new sampling period should apply to the wait already in progress, measured from when that wait began, so a sample may follow at once. Cancelling should end the thread promptly, also while it is suspended, and it should stop reporting samples. Undisturbed sampling should keep its present timing.

The thread spends most of its life in one place, the Thread.sleep(sample_interval) call at the end of each pass. The argument is read once, when the sleep begins. Whatever setSampleInterval stores in the field afterwards has no influence on the sleep that is already running, because the method only assigns the field and nothing wakes the thread. The manager keeps a CascadeThread in a field and passes cascade_sampling_rate to setSampleInterval on it, so this is a path that a running system really takes.

Take a period of 300 seconds that is lowered to 10 seconds when the thread has slept for 120 seconds. Today the thread sleeps on for the remaining 180 seconds, and only the wait after that uses 10000 milliseconds. The opposite direction is wrong too: going from 10 to 300 seconds after 4 seconds of waiting still gives a sample at the 10 second mark.

Cancelling has the same cause and a worse ending. cancel only sets manager to null. The sleeping thread does not notice until the sleep is over, and the next thing it does is synchronized(manager). On a null reference that throws a NullPointerException, and the surrounding catch handles only InterruptedException, so the thread dies from an uncaught exception rather than through its loop condition. A cancel that lands while a command is running can end the same way at the handleCascadeThroughputSample call, which also goes through the field.

The obvious short cut is to call interrupt() on the thread from both methods, since the catch for InterruptedException already exists and is empty. I decide against it. The thread may be in the middle of my_command.execute() when the call arrives, and an interrupt there could disturb the running command; how SlsCommand reacts to one would have to be checked. An interrupt also says nothing about how much of the wait has passed, so lowering the period from 300 to 200 seconds after 50 seconds would bring an immediate sample instead of one 150 seconds later.

I therefore replace the sleep with a timed wait on a private lock, wait_lock. setSampleInterval stores the new value and notifies under that lock, and the waiting thread recomputes what is left each time it wakes. The wait remembers when it began, subtracts the elapsed time from the current sample_interval and returns when nothing remains. With 300 changed to 10 at 120 seconds, the remainder is 10000 minus 120000, which is negative, so the sample follows at once. With 10 changed to 300 at 4 seconds, the remainder is 296000 milliseconds and the sample comes 300 seconds after the wait began.

The same loop copes with wake-ups that carry no news. Setting the period to the value it already has wakes the thread, which computes the same deadline and goes back to waiting. A spurious wake-up behaves identically. An undisturbed wait still lasts one full period and still begins after the pass is finished, so I do not turn the schedule into a fixed rate that subtracts the time the commands take. That would be a different behaviour and nobody needs it for this.

For the elapsed time I use System.nanoTime() rather than the wall clock. Someone correcting the system time during a long wait would otherwise shorten or stretch it. Dividing by one million rounds the elapsed time down, so the remainder can only be rounded up, and the wait never ends early because of the conversion. The explicit return for a remainder of zero or less also matters because wait(0) would mean waiting without limit.

For cancellation I keep the existing convention that a null manager means stop, but read it under wait_lock through a small private check. run takes its own reference to the manager before the loop and uses it throughout. That way a cancel in the middle of a pass can no longer pull the reference away between a test and a call. If cancel comes before run gets going, the local may be null, but then the check is already true and the loop body is never entered.

After each command has been disposed of, the thread asks whether it has been cancelled and returns if so. Placing the check after dispose() means the command is always cleaned up, and placing it before the reporting branch means neither this sample nor those of the remaining instances are handed on. A command that is already running is left to finish, so prompt here means after the current command at the latest. A cancel arriving in the narrow gap between the check and the report can still let one sample through, which I accept rather than calling into the manager while holding a lock.

Suspension needs separate thought, because there the thread waits on the manager's monitor, not on wait_lock. That loop wakes at least once a minute, so a cancel would be noticed eventually, but a minute is not prompt. cancel therefore also notifies on the manager it has just dropped. Any other thread waiting on the same monitor is woken as well. Such waiters probably recheck their own condition in a loop as this one does, but that should be checked.

The lock order is worth stating because two monitors are now involved. The suspended wait holds the manager's monitor and briefly takes wait_lock for the cancellation check. No code takes the manager's monitor while holding wait_lock: cancel leaves the first block before entering the second. A caller that already holds the manager's monitor when it calls either method therefore uses the same order. There is no lost wake-up either, since the manager reference is cleared before the notification, and the suspended thread tests it while holding the monitor it is about to wait on.

An interrupt from elsewhere still lands in the same empty catch, so it cuts the wait short, skips the suspension check and starts the next pass, exactly as with the sleep. One odd input does differ: a negative period makes Thread.sleep throw IllegalArgumentException, whereas the new wait returns immediately. No sensible sampling period is negative, and zero already means no pause today, so I add no special handling.

Callers need no adjustment. The constructor and both package-level methods keep their signatures, and the period is still given in seconds and kept in milliseconds. What the manager can notice is that a sample may arrive sooner or later after a change of period. The byte counts passed on are differences from the last recorded values, so a sample that comes early simply covers the shorter time.

Tests should pin down the timing with generous margins. A thread waiting on a long period should sample soon after the period is cut below the time already waited, and should hold off when the period is raised. Setting the same period repeatedly must not postpone the next sample. A cancel during the wait, during a suspension and during a command should each lead to the thread ending without an uncaught exception, and in the last case without a further report.

@@ -7,7 +7,11 @@
 
 /**
  * Periodically query the Cascade Server processes
- * for current throughput
+ * for current throughput.
+ * <p>
+ * The sampling period can be changed and the sampling can be cancelled
+ * at any time. Both also take effect while the thread is waiting for
+ * its next sample.
  */
 class CascadeThread extends Thread {
 
@@ -40,10 +44,13 @@
 	// throughput for each instance
 	String token_value = "";
 	Instance[] instances = null;
-	while (manager != null) {
+	// Keep a reference of our own, since cancel() may drop the
+	// shared one at any point during a pass
+	PerformanceMonitoringManagerImpl current_manager = manager;
+	while (!isCancelled()) {
 	    int num_instances = 0;
 	    try {
-		instances = (Instance[]) (((SlsManagerImpl) manager).
+		instances = (Instance[]) (((SlsManagerImpl) current_manager).
 		    getInstanceManager().
 		    listInstances().getResultObject());
 		num_instances = instances.length;
@@ -121,6 +128,11 @@
 		    mycast_total_throughput[j - 1] = 0;
 		}
 		my_command.dispose();
+		if (isCancelled()) {
+		    // Cancelled while the command was running: report
+		    // neither this sample nor the remaining ones
+		    return;
+		}
 		if (first_invocation) {
 		    // The first sample is only recorded, not reported
 		    first_invocation = false;
@@ -128,7 +140,7 @@
 		else {
 		    bytes_sent[j-1] -= last_bytes_sent[j-1];
 		    bytes_received[j-1] -= last_bytes_received[j-1];
-		    manager.handleCascadeThroughputSample(
+		    current_manager.handleCascadeThroughputSample(
 			mycast_performance_strings,
 			mycast_total_throughput,
 			bytes_sent,
@@ -138,12 +150,8 @@
 		last_bytes_received[j-1] += bytes_received[j-1];
 	    }
 	    try {
-		Thread.sleep(sample_interval);
-		synchronized(manager) {
-		    while (manager.isThreadSuspended()) {
-			manager.wait(60000); // 1 minute
-		    }
-		}
+		waitForNextSample();
+		waitWhileSuspended(current_manager);
 	    }
 	    catch (InterruptedException i) {
 	    }
@@ -151,19 +159,88 @@
     }
 
     /**
-     * Stops this CascadeThread by dropping its manager reference
+     * Stops this CascadeThread by dropping its manager reference.
+     * The thread is woken up if it is waiting for its next sample or
+     * for the end of a suspension. A command that is already running
+     * is left to finish, but its sample is not reported.
      */
     void cancel() {
-	manager = null;
-    }
-
-    /**
-     * Set the sampling period for this CascadeThread
+	PerformanceMonitoringManagerImpl cancelled_manager;
+	synchronized(wait_lock) {
+	    cancelled_manager = manager;
+	    manager = null;
+	    wait_lock.notifyAll();
+	}
+	if (cancelled_manager != null) {
+	    // A suspended thread waits on the manager itself
+	    synchronized(cancelled_manager) {
+		cancelled_manager.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Set the sampling period for this CascadeThread. The new period
+     * also applies to a wait that is already in progress, measured from
+     * the start of that wait. If the new period has already passed, the
+     * next sample is taken at once.
      *
      * @param sample_interval the sampling period in seconds
      */
     void setSampleInterval(int sample_interval) {
-	this.sample_interval = sample_interval * 1000;
+	synchronized(wait_lock) {
+	    this.sample_interval = sample_interval * 1000;
+	    wait_lock.notifyAll();
+	}
+    }
+
+    /**
+     * Tells whether this CascadeThread has been cancelled
+     *
+     * @return true if the manager reference has been dropped
+     */
+    private boolean isCancelled() {
+	synchronized(wait_lock) {
+	    return manager == null;
+	}
+    }
+
+    /**
+     * Waits until the sampling period has passed or this CascadeThread
+     * is cancelled. The time left is worked out again after each wake-up,
+     * so that a changed sampling period is taken into account.
+     *
+     * @exception InterruptedException if the thread is interrupted
+     */
+    private void waitForNextSample() throws InterruptedException {
+	long wait_start = System.nanoTime();
+	synchronized(wait_lock) {
+	    while (manager != null) {
+		long elapsed = (System.nanoTime() - wait_start) / 1000000;
+		long remaining = sample_interval - elapsed;
+		if (remaining <= 0) {
+		    return;
+		}
+		wait_lock.wait(remaining);
+	    }
+	}
+    }
+
+    /**
+     * Waits for as long as the manager has its threads suspended, unless
+     * this CascadeThread is cancelled
+     *
+     * @param current_manager the manager that this thread reports to
+     * @exception InterruptedException if the thread is interrupted
+     */
+    private void waitWhileSuspended(
+	PerformanceMonitoringManagerImpl current_manager)
+	throws InterruptedException {
+	synchronized(current_manager) {
+	    while (!isCancelled() && current_manager.isThreadSuspended()) {
+		current_manager.wait(60000); // 1 minute
+	    }
+	}
     }
     
     /**
@@ -194,12 +271,20 @@
     private int last_bytes_sent[];
 
     /**
-     * The duration of each sampling period
+     * Guards sample_interval and manager once the thread is running, and
+     * is notified when either of them changes. Never lock the manager
+     * while holding this lock.
+     */
+    private final Object wait_lock = new Object();
+
+    /**
+     * The duration of each sampling period in milliseconds
      */
     private int sample_interval;
 
     /**
-     * The PerformanceMonitoringManagerImpl instance.
+     * The PerformanceMonitoringManagerImpl instance, or null once this
+     * CascadeThread has been cancelled.
      */
     private PerformanceMonitoringManagerImpl manager;
 
